The about row's layout has one required label, tv_about_this_app, yet the binding gives callers no way to reach it: the constructor takes the label and drops it, so anyone who wants to set its text must look it up again. The requirement is also enforced too late when inflating with attachToParent set, because a row that lacks the label is already in the parent when binding fails. Callers should get a binding that exposes its label, or an exception that leaves the parent as it was. Rows that bind today must still be returned and attached as before.

The header says tv_about_this_app is required and that both inflate overloads pass the unattached root to bind. Neither half is really honoured. The constructor accepts a NonNull tvAboutThisApp and assigns only rootLayout, so the label is gone as soon as the binding exists. And inflate, when attachToParent is true, calls parent.addView(root) first and bind(root) second, so the root bind receives is already attached.

I treat these as one problem, because both come from the label being required in name only. A requirement is worth having if the caller gets the thing that was required, and if failing it does no damage. Today a successful bind yields an object with just the root, and a failed one can leave a defective row behind.

Take a caller that inflates the row and wants to set the label's text. Under the present lines the binding has one public field, rootLayout, so the caller has to go through rootLayout.findViewById(R.id.tv_about_this_app) and repeat a lookup that has already succeeded. With the label kept in a public final field, the same caller writes binding.tvAboutThisApp.setText(...) and gets a TextView that was checked for null on the way through bind.

Now take a parent with three children, attachToParent true, and a variant of the layout that has lost the label. At present the row is inflated, addView takes the parent to four children, and then bind throws. A caller that catches the exception and carries on still has the broken row, and a second try would make it five children. With bind running before addView, the same input throws the same missing-id error and the parent still has three children, however often the call is repeated.

For the label, I follow the shape the class already has: rootLayout is a public final NonNull field set in the constructor, so tvAboutThisApp becomes the same under its parameter name. A getter would work, but then the two views would be reached in two different ways. Dropping the constructor parameter would also clear up the mismatch, but the constructor is public and its signature may be relied on elsewhere, and it would take away the very view that callers are missing. Keeping the signature means any code that builds the binding directly still compiles.

For the attach order, the alternative is to leave addView where it is and remove the root again if bind throws. That needs a try block, and the parent would still see a child come and go, which could fire a hierarchy listener or ask for a layout pass. Binding first and holding the result in a local until the row is attached is simpler. It is safe because inflate passes false to the inflater, so the root already has layout params shaped by the parent without being its child, and bind only needs the root itself.

One corner changes slightly. With attachToParent true and a null parent, the call fails at addView today, before bind is reached. Afterwards bind runs first, so a complete layout still fails at addView, while a layout without the label reports the missing id instead. Both are programming errors that end in a NullPointerException, and I do not think the order between them matters. With attachToParent false nothing is added in either arrangement, and a root that is not a LinearLayout still fails at the cast in bind, as the comment there says, only now before it can join a parent.

The comments need care, since the ordering is easy to undo by accident. The header should say that the root joins a parent only after bind has returned, inflate should say why bind comes first, and bind should note that it leaves the parent alone, because inflate now depends on that.

A test should pin down three things. After a normal inflate, tvAboutThisApp is the same instance that findViewById returns from the root. With attachToParent true, the parent gains exactly one child and that child is getRoot(). For the failure path, a LayoutInflater stub that returns a LinearLayout without the label should make inflate throw while the parent's child count stays where it was; that last check is the one that fails under the present order.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_setting_my_about_layout, a LinearLayout root with one required TextView,
- * tv_about_this_app. Both inflate overloads pass the unattached root to bind, which returns the
- * binding or throws naming the missing id.
+ * tv_about_this_app. The binding exposes both views. Both inflate overloads pass the unattached
+ * root to bind, which returns the binding or throws naming the missing id. The root joins a parent
+ * only after bind has returned.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -23,9 +24,17 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The tv_about_this_app label. bind never returns a binding without it, so callers can use it
+     * directly and need not look it up again.
+     */
+    @NonNull
+    public final TextView tvAboutThisApp;
+
     public ItemSettingMyAboutLayoutBinding(@NonNull LinearLayout rootLayout,
                                            @NonNull TextView tvAboutThisApp) {
         this.rootLayout = rootLayout;
+        this.tvAboutThisApp = tvAboutThisApp;
     }
 
     @NonNull
@@ -36,17 +45,23 @@
     @NonNull
     public static ItemSettingMyAboutLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only shapes the layout params here and adding to it happens below.
+        // The parent only shapes the layout params here and adding to it happens below, once the
+        // row is known to be complete.
+        View root = inflater.inflate(R.layout.item_setting_my_about_layout, parent, false);
+        // Bind while the root is still unattached. If bind throws, the parent keeps exactly the
+        // children it had, with no row left behind that lacks its label.
+        ItemSettingMyAboutLayoutBinding binding = bind(root);
         // attachToParent true with a null parent fails at addView.
-        View root = inflater.inflate(R.layout.item_setting_my_about_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemSettingMyAboutLayoutBinding bind(@NonNull View rootView) {
+        // Only the root and its children are read here, never its parent. inflate relies on that to
+        // bind the root before attaching it.
         // A missing child view breaks out to the error below with its id.
         int id;
         // A null lookup breaks to the throw with id still set to tv_about_this_app. A root that is
